The doctor screen handles its inputs inconsistently. When it is opened without extras, the stored poli name is thrown away and the title goes blank. The stored poli code is also ignored, so no doctors load. When it is opened with extras that lack the poli code, a request goes out with a null code. The screen should take the name and code from the intent when they are given. Otherwise it should keep the stored values. It should request the doctor list whenever it ends up with a usable code, and never send an empty one.

At the start of `onCreate` the activity reads `kodepoli`, `hari` and `namapoli` from the "data" preferences into `poliCode`, `operationalDay` and `poliName`. The intent then overrides these values in two different ways. `poliName` is overwritten unconditionally with `getIntent().getStringExtra("namapoli")`. `poliCode` is overwritten only inside `if (getIntent().getExtras() != null)`, and only that branch calls `loadDoctors`. The stored values are read and then mostly wasted, and the two fields follow different rules.

This leads to three faulty cases. First, take an intent with no extras at all, with "Gigi" and "GIG" stored. `getStringExtra` returns null, so `poliName` becomes null and the title shows nothing. The extras check fails, so `loadDoctors` is never called, although "GIG" sits in `poliCode`. The screen stays empty.

Second, take an intent that carries only `namapoli` = "Anak", with "ANA" stored as the code. The extras bundle is non-null, so `poliCode` is replaced by null and `loadDoctors(null)` sends `getDoctorList(null)`. The server receives a request with no poli.

Third, an extra that is present but empty wins over a meaningful stored value. That request is just as useless as the null one.

The cause is that "does the intent have any extras" is being used as a stand-in for "does the intent supply this particular value". I want one rule for each key. A non-empty intent extra takes precedence, and otherwise the stored value stays. Loading then depends only on the resulting code, not on where it came from. So I introduce a small private helper that takes a key and the stored value. It returns the intent's string extra when that extra is non-null and non-empty, and the stored value otherwise, coerced to "" if it is null. Both `poliName` and `poliCode` go through it. Then `loadDoctors` runs only when `poliCode` is non-empty.

`getIntent().getStringExtra` is safe to call when the intent has no extras at all; it simply returns null. The helper therefore does not need the separate `getExtras()` check, and that check goes away. I also consider keeping the extras check and adding a null test on the code inside it. That would still leave the no-extras case unloaded and the name blanked. I also consider writing the intent values back through `preferencesEditor`. That changes what is stored for other screens, which this fix does not call for. So I leave the preferences untouched and only read them, as today.

With the new rule, the no-extras case gives `poliName` = "Gigi" and `poliCode` = "GIG", and `loadDoctors("GIG")` runs. The name-only case gives `poliName` = "Anak" and `poliCode` = "ANA", and the list for "ANA" loads instead of a null request. When nothing is stored and nothing is passed, both fields are "". The title is empty, which matches the old visible result, and no request is made, so `adapter` simply stays null. The normal path opens the screen from the poli list through `PoliClickListener`, which probably passes both extras. That path behaves exactly as before: the intent values win and the list loads. `MenuDokterCallback` still receives this activity and fills `adapter`, `recyclerView` and `searchView` as it does now.

`operationalDay` is still read and unused. It is not part of this problem, so I leave it as it stands. The header comment describes the old override rules and the "any extras trigger the load" behaviour, and the inline comments describe the null cases. After this change all of them would be false, so they need rewriting to describe the new precedence and the non-empty-code condition.

A test should pin down these behaviours. Starting the activity with no extras but with stored `kodepoli` and `namapoli` must show the stored name and populate the adapter. Starting it with only `namapoli` must use the stored code rather than sending null. Starting it with both extras must keep today's behaviour, so the existing search-and-count assertions still hold. Starting it with nothing stored and nothing passed must leave `adapter` null without a request.

@@ -1,8 +1,9 @@
 /*
  * Shows the doctors for one poli. The stored poli code, day and name are read first from the
- * "data" preferences. The intent then always overrides the name, and overrides the code whenever
- * it carries any extras. Only in that case is the doctor list requested, with the response handed
- * to MenuDokterCallback together with this activity.
+ * "data" preferences. A non-empty "namapoli" or "kodepoli" extra on the intent takes precedence
+ * over the stored value; a missing or empty extra keeps what was stored. The doctor list is
+ * requested whenever the resulting poli code is non-empty, with the response handed to
+ * MenuDokterCallback together with this activity.
  */
 package com.example.apprssg;
 
@@ -50,14 +51,14 @@
         searchView = findViewById(R.id.simpleSearchView1);
         poliNameView = findViewById(R.id.tx_poli);
 
-        // This overwrites the stored name even when there are no extras; a missing extra gives
-        // null, which the TextView shows as empty text.
-        poliName = getIntent().getStringExtra("namapoli");
+        // The intent name wins when it is given; otherwise the stored name stays, so the title
+        // is not blanked.
+        poliName = extraOrStored("namapoli", poliName);
 
-        // Any extras at all trigger the load. If "kodepoli" is absent from them, a null code is
-        // sent.
-        if (getIntent().getExtras() != null) {
-            poliCode = getIntent().getStringExtra("kodepoli");
+        // The code comes from the intent when it carries one, else from preferences. Only a
+        // non-empty code triggers the load, so no request with a null or empty code is sent.
+        poliCode = extraOrStored("kodepoli", poliCode);
+        if (!poliCode.isEmpty()) {
             loadDoctors(poliCode);
         }
 
@@ -72,4 +73,15 @@
         apiService.getDoctorList(poliCode).enqueue(new MenuDokterCallback(Menu_Dokter.this));
     }
 
+    /*
+    mengambil nilai dari intent bila ada dan tidak kosong, selain itu memakai nilai tersimpan
+     */
+    private String extraOrStored(String key, String stored) {
+        String extra = getIntent().getStringExtra(key);
+        if (extra != null && !extra.isEmpty()) {
+            return extra;
+        }
+        return stored != null ? stored : "";
+    }
+
 }
